Building a CrewBodyCheckInfoResponse inside a service implementation takes several separate statements today: create it, set the result, then fetch the live list and add each body-check entry one by one. There is also no way to ask whether any entries are present without the getter quietly creating an empty list as a side effect. Callers need a compact, chainable way to put a complete response together, and a way to ask whether entries exist and how many without touching the object's state. The element order and serialized form must stay exactly as they are.

The class holds two fields, result and crewBodyCheckInfo, and offers bean-style access to them. setResult stores the value as given. getCrewBodyCheckInfo creates an empty ArrayList on first call and returns the live list. setCrewBodyCheckInfo stores the caller's list as is. So an implementation of getCrewBodyCheckInfo(CrewBodyCheckInfoRequest) in IcmsBasicCrewInfoApi has to build its answer step by step: call the no-argument constructor (ObjectFactory does the same), call setResult, then call getCrewBodyCheckInfo().add(...) once per entry. For a response with a result r and two entries a and b that is four statements and a temporary variable. The object cannot be assembled inside a return statement or passed straight into another call.

The second awkwardness is on the reading side. The only way to learn whether entries are present is getCrewBodyCheckInfo().isEmpty() or .size(). The getter's own comment says the first call switches the field from null to an empty list. A plain question therefore changes the object. A freshly built response answers false to !getCrewBodyCheckInfo().isEmpty(), and afterwards its field is no longer null. Nothing breaks on the wire, because an empty list and a null list both produce no elements. Still, a read should not change the object, and code that inspects or logs a response should not leave it different from how it found it.

I want chainable methods that return this: withResult(Result), and withCrewBodyCheckInfo in two forms, one taking varargs and one taking a Collection<? extends CrewBodyCheckInfo>. For reading I add hasCrewBodyCheckInfo() and getCrewBodyCheckInfoCount(). Both look at the field directly and treat null as empty, so they never create the list. The example above then becomes new CrewBodyCheckInfoResponse().withResult(r).withCrewBodyCheckInfo(a, b). That yields result r and a list holding [a, b] in that order. On a fresh instance hasCrewBodyCheckInfo() returns false and getCrewBodyCheckInfoCount() returns 0, and the field stays null.

I thought about a constructor that takes the result and the list. JAXB and ObjectFactory still need the no-argument constructor, and a second constructor would only cover the case where every part is ready at once. Chained methods also cover the case where entries are collected piece by piece. I also considered a separate builder class. That would duplicate every field for a class with two properties, and it would be a second type to keep in step with the schema. Methods on the class itself keep everything in one place.

The withCrewBodyCheckInfo methods append to the list rather than replace it. Replacing is already what setCrewBodyCheckInfo does. Appending matches the documented way of adding items, getCrewBodyCheckInfo().add(newItem), and it lets several calls build up one list. Both forms go through getCrewBodyCheckInfo(), so the lazy-creation rule stays in one place. The varargs form uses Collections.addAll and the other uses addAll on the live list, so insertion order is kept. That order is the order in which the entries are marshalled. A null array or a null collection adds nothing and still returns this, which fits the setters accepting null. Null elements inside the arguments are added as they are, just as add on the live list would accept them. withResult simply delegates to setResult, so null is still accepted there even though the schema marks the element as required. Validation is not part of this task.

Some edge cases. If the caller earlier passed in its own list through setCrewBodyCheckInfo, appending changes that same list. That is the aliasing the setter's comment already describes. If that list is unmodifiable, the append throws UnsupportedOperationException, just as a direct add would. Calling withCrewBodyCheckInfo with an empty collection or with no varargs still causes the list to be created, because the call goes through the getter. That is harmless and matches what the getter does. A bare null literal passed to withCrewBodyCheckInfo would match both forms and not compile. Callers must cast it, which only matters for code written against the new methods.

The JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the new methods are never treated as properties, even though getCrewBodyCheckInfoCount looks like a getter. propOrder, the fields, the required flag and serialVersionUID stay untouched. No existing method changes behaviour, so the interface method and ObjectFactory.createCrewBodyCheckInfoResponse keep compiling and returning what they return today. The class comment about fields being bound directly stays true, and so does the getter's comment, since it only describes the getter. The only imports needed are java.util.Collection and java.util.Collections.

A test should pin down a few things. Chaining returns the same instance. withCrewBodyCheckInfo(a, b) followed by withCrewBodyCheckInfo(Arrays.asList(c)) gives [a, b, c] in that order. hasCrewBodyCheckInfo and getCrewBodyCheckInfoCount on a fresh object return false and 0, and a reflective check should confirm the field is still null afterwards. A null array and a null collection leave the count unchanged. A round trip through a JAXB marshaller and unmarshaller of a response built by chaining should produce the same elements in the same order as one built with the setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Sets the result and returns this response, so a whole response can be put together in one
+     * expression. Null is accepted just as in setResult.
+     *
+     * @param value allowed object is
+     *              {@link Result }
+     * @return this response
+     */
+    public CrewBodyCheckInfoResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the crewBodyCheckInfo property.
      * <p>
      * <p>
@@ -75,9 +90,43 @@
         return this.crewBodyCheckInfo;
     }
 
+    /**
+     * Tells whether the response carries at least one entry. Unlike the getter, this does not
+     * create the list when it is still null.
+     */
+    public boolean hasCrewBodyCheckInfo() {
+        return crewBodyCheckInfo != null && !crewBodyCheckInfo.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries, 0 when the list has not been created yet. The field is left
+     * untouched.
+     */
+    public int getCrewBodyCheckInfoCount() {
+        return crewBodyCheckInfo == null ? 0 : crewBodyCheckInfo.size();
+    }
+
     // The caller's list is stored as is, so later changes to it show up here. Null is accepted and
     // becomes an empty list on the next get.
     public void setCrewBodyCheckInfo(List<CrewBodyCheckInfo> crewBodyCheckInfo) {
         this.crewBodyCheckInfo = crewBodyCheckInfo;
     }
+
+    // Appends the given entries, in order, to the live list and returns this response. A null
+    // array adds nothing. The list is created first if it is still null.
+    public CrewBodyCheckInfoResponse withCrewBodyCheckInfo(CrewBodyCheckInfo... values) {
+        if (values != null) {
+            Collections.addAll(getCrewBodyCheckInfo(), values);
+        }
+        return this;
+    }
+
+    // Appends all entries of the given collection, in its iteration order, to the live list and
+    // returns this response. A null collection adds nothing.
+    public CrewBodyCheckInfoResponse withCrewBodyCheckInfo(Collection<? extends CrewBodyCheckInfo> values) {
+        if (values != null) {
+            getCrewBodyCheckInfo().addAll(values);
+        }
+        return this;
+    }
 }
